The second door panel can only run its full cycle: it opens, swings straight back and ends shut. A scene that wants the doorway to stay open, for example while something passes through, has no way to ask for that. Today it would have to keep rewinding the shared swing counter. I want a switch on MyMoveDoor2 that keeps the panel at its widest opening instead of swinging back, for as long as the switch is on. When it is turned off, the panel should carry on closing as it does now. With the switch off, behaviour must not change.

The swing in draw is driven by the static counter r, which calculateMovement advances by velocity. From 0 up to 850 the panel turns by -(r*0.15) degrees. From 850 up to 1000 it turns back by -((1000-r)*0.85). Past that, the last branch draws it unrotated and no longer advances r. The two formulas meet at 850: 850*0.15 and 150*0.85 are both 127.5, so -127.5 degrees is the true peak of the motion. At the default velocity of 6 the counter never lands exactly on 850. It goes 846 then 852, so the drawn frames peak at -126.9 and then fall back to -125.8.

Nothing in that chain lets a caller stop the panel while it is open. The closing branch always calls calculateMovement. The only outside controls are setVelocity, the unused setTransform and setT, and resetMovement, which sends r back to 0 and starts the opening again. Setting velocity to zero would freeze the panel, but at whatever angle it happened to be on that frame. It would also freeze the opening swing, and velocity is shared with anything else that relies on it. So a scene that wants the doorway to stay open has no clean way to say so.

I want a flag, holdOpen, that is static like r and velocity, because the swing is already one clock shared by every MyMoveDoor2. A setter and a getter in the style of setVelocity go with it. When the flag is on and r is in the closing range, draw takes a new branch placed ahead of the ordinary closing branch. That branch rotates by the exact peak, -(850*0.15), which is -127.5 degrees. It draws the panel and does not call calculateMovement, so r simply waits. When the flag goes off, the ordinary closing branch picks up from the same r and the panel swings shut as before.

One way to do this is simply to skip calculateMovement in the closing branch while the flag is set. The panel would then freeze at the closing angle for the current r, which is -125.8 at r=852 with the default velocity. That is close to open, but it is not the widest point. It would also depend on velocity, because a different step size lands on a different first value past 850. Pinning the held angle to the meeting point of the two formulas gives the same pose whatever the step. I prefer that for "hold open".

The cost of the fixed pose is one case I have to accept. If the flag is switched on part way through the closing swing, say at r=900 where the panel is at -85 degrees, the panel goes back to -127.5 and waits there. I think that is the right reading of "hold open". The panel is opened fully rather than frozen half shut. On release it continues from -85 again, so there is a jump each way in that case. When the flag is set before or during the opening swing, which is the normal use, the motion is smooth. It goes to -126.9 at r=846, -127.5 while held, and -125.8 once released.

Adding this branch means a fourth copy of the same block. That block turns off lighting, sets glColor3d(0.3,0.12,0.1), loops over the six faces with their normals and vertex20 corners, and turns lighting back on. Three identical copies are already one too many. A fourth would make any later change to the panel's look a four-place edit. So I move that block into a private drawPanel(GL gl) method and have every branch call it after its own rotation. The GL calls and their order stay exactly as they are, so an unheld frame is drawn exactly as before.

The branch order matters. The held test has to come before the plain closing test, because both cover 850<=r && r<1000, and the first match wins. The opening branch and the final shut branch do not look at the flag at all. A panel that has already reached 1002 and shut is unaffected by turning the flag on. Only resetMovement restarts it. resetMovement leaves the flag alone, so with the flag still set, a reset panel opens again and waits at its widest. I note that in a comment there so nobody expects a reset to clear it.

Comments have to follow. The class comment gains a sentence on holding, and the doc comment on r no longer says r advances in "the first two branches". It now says r advances in the opening branch and in the closing branch when it is not held. The opening branch's remark that -126.9 is "the widest opening" would be false once the held pose is wider, so it becomes the widest the swing itself reaches.

With the default velocity and the flag off, frames go 846 at -126.9, then 852 at -125.8, on down to 996 at -3.4, and stop at 1002 shut. That is unchanged. With the flag on from the start, the frame at r=846 is still -126.9 and r becomes 852. From then on every frame is drawn at -127.5 with r staying at 852. After setHoldOpen(false) the next frame is -125.8, r becomes 858, and the swing ends shut as before.

Callers keep working. MyScene creates the panel, calls draw and calls the static resetMovement, and none of that changes signature or default. Tests that write MyMoveDoor2.r directly or check r > 0 still see the same counter, since the flag defaults to false. Because holdOpen is static, a test that turns it on should turn it off again, or it will leak into later tests through the shared state, just like r.

A test should pin down four things. With the flag on and r set to 852, repeated draws leave r at 852. The same draws with the flag off move r to 858. With the flag on and r at 1002, r stays at 1002. With the flag on and r at 100, r still advances, so only the closing range is held.

@@ -3,7 +3,8 @@
  * matrix), turned by negated angles so the two swing in opposite directions. Its static r,
  * velocity and helpers are separate copies, so this panel runs on its own clock, shared by every
  * MyMoveDoor2 instance. No material is set here; the panel is coloured with glColor while lighting
- * is off.
+ * is off. With setHoldOpen(true) the panel waits at its widest opening instead of swinging back,
+ * and resumes closing once the hold is switched off.
  */
 import javax.media.opengl.GL;
 import javax.media.opengl.GLAutoDrawable;
@@ -22,12 +23,20 @@
    float[] darkbrown = {0.3f,0.12f,0.1f,1.0f};
 
    /**
-    * Advanced by calculateMovement only in the first two branches of draw; at velocity 6 it stops
-    * at 1002, where the last branch draws the panel shut.
+    * Advanced by calculateMovement only in the opening branch of draw and in the closing branch
+    * while the panel is not held open; at velocity 6 it stops at 1002, where the last branch draws
+    * the panel shut.
     */
    static int r = 0;
    static double velocity = 6;
    public void setVelocity(double d){velocity =d;}
+   /**
+    * When true, the panel stops at its widest opening instead of swinging back, and r stays where
+    * it is until this is switched off again. Shared by every MyMoveDoor2 instance.
+    */
+   static boolean holdOpen = false;
+   public void setHoldOpen(boolean b){holdOpen =b;}
+   public boolean isHoldOpen(){return holdOpen;}
    static double transform = 0.0;
    public void setTransform(double d){transform =d;}
    static double[] sett={0,0,0};
@@ -48,8 +57,24 @@
    static void resetMovement(){
       r=0;
       // After restarting r, it passes eye (3,4,5) and centre (0,0,0) to CgDrawer.
+      // holdOpen is left as it is, so a held panel opens again and waits at its widest.
       CgDrawer.seteye(3.0,4.0,5.0);
       CgDrawer.changecenter(0.0,0.0,0.0);
+   }
+
+   // Draws the panel in its current orientation, flat coloured with lighting off.
+   private void drawPanel(GL gl){
+      gl.glDisable(gl.GL_LIGHTING);
+      gl.glColor3d(0.3,0.12,0.1);
+
+      for(int i=0;i<6;i++){
+	 gl.glBegin(gl.GL_POLYGON);
+	 gl.glNormal3dv(normal[i],0);
+	 for(int j=0;j<4;j++)
+	    gl.glVertex3dv(vertex20[face[i][j]],0);
+	 gl.glEnd();
+      }
+      gl.glEnable(gl.GL_LIGHTING);
    }
 
    public void draw(GLAutoDrawable drawable){
@@ -63,48 +88,22 @@
       //扉回転
      
       if(0<=r && r<850){
-	 // At r=846 this is -126.9 degrees, the widest opening.
+	 // At r=846 this is -126.9 degrees, the widest the swing itself reaches.
 	 gl.glRotated(-(r*0.15), 0, 0, 1);
-	 gl.glDisable(gl.GL_LIGHTING);
-	 gl.glColor3d(0.3,0.12,0.1);
-
-	 for(int i=0;i<6;i++){
-	    gl.glBegin(gl.GL_POLYGON);
-	    gl.glNormal3dv(normal[i],0);
-	    for(int j=0;j<4;j++)
-	       gl.glVertex3dv(vertex20[face[i][j]],0);
-	    gl.glEnd();
-	 }
-	 gl.glEnable(gl.GL_LIGHTING);
+	 drawPanel(gl);
 	 calculateMovement();
+      }else if(850<=r && r<1000 && holdOpen){
+	 // Held at -127.5 degrees, where the opening and closing swings meet; r does not advance.
+	 gl.glRotated(-(850*0.15), 0, 0, 1);
+	 drawPanel(gl);
       }else if(850<=r && r<1000){
 	 // Swings back: -125.8 degrees at r=852, up to -3.4 at r=996, so it is shut at r=1000.
 	 gl.glRotated(-((1000-r)*0.85), 0, 0, 1);
-	 gl.glDisable(gl.GL_LIGHTING);
-	 gl.glColor3d(0.3,0.12,0.1);
-
-	 for(int i=0;i<6;i++){
-	    gl.glBegin(gl.GL_POLYGON);
-	    gl.glNormal3dv(normal[i],0);
-	    for(int j=0;j<4;j++)
-	       gl.glVertex3dv(vertex20[face[i][j]],0);
-	    gl.glEnd();
-	 }
-	 gl.glEnable(gl.GL_LIGHTING);
+	 drawPanel(gl);
 	 calculateMovement();
       }else{
 	 // Once r passes 996 it holds at 1002 with no rotation until resetMovement.
-	 gl.glDisable(gl.GL_LIGHTING);
-	 gl.glColor3d(0.3,0.12,0.1);
-
-	 for(int i=0;i<6;i++){
-	    gl.glBegin(gl.GL_POLYGON);
-	    gl.glNormal3dv(normal[i],0);
-	    for(int j=0;j<4;j++)
-	       gl.glVertex3dv(vertex20[face[i][j]],0);
-	    gl.glEnd();
-	 }
-	 gl.glEnable(gl.GL_LIGHTING);
+	 drawPanel(gl);
       }
    }
 }
